Every scenario in StaffTest repeats the same scaffolding by hand: it resets the game, plays a list of lines, and must remember to finish with a stop. The long item-giving command is also spelled out in full each time, and the time stamp scenario searches the output twice for the same return marker. This buries the few lines that make each scenario different, and a new scenario can easily miss a step. Please remove the repetition so each test reads as just its own steps. The lines played, their order and every assertion must stay exactly as they are.

All four tests have the same frame. Each calls Play.fresh(), then passes a run of strings to Play.lines, and the last string is always "stop". Neither the reset nor the stop says anything about staffs, amulets or cooldowns; they are what every scenario here needs in order to run on its own. Nothing ties the two together, though, so someone adding a fifth scenario has to copy both by hand. Leaving out the reset would probably let state from an earlier test leak in, and that kind of failure is tedious to trace.

The second repetition is the give command. The prefix "/give Player renbevo:" appears nine times across the four scenarios, and only the item after it differs. In the first test it stretches the argument list over four lines, so the order of slots, uses and ticks is hard to follow. The third repetition is smaller: the time stamp test looks up "> /wd deepdark return" once as the end of the deep dark section and again as the start of the section back home, although both are the same boundary.

I want two small private static helpers in the test class. The first, session, resets, appends "stop" to the lines it is given and returns what Play.lines returns. The second, give, puts the common prefix in front of an item. The time stamp test also gets a local int, back, for the shared boundary. I keep the helpers private here because the shared Play class probably serves other tests as well, and widening it for the sake of one class is more than this needs.

A @BeforeEach method for the reset is the obvious alternative. It would remove one line per test, but the trailing "stop" would still be repeated, and the reset would move away from the run it prepares. Keeping both ends in one helper states the rule once: a scenario starts clean and ends stopped. I also leave "use" and "slot 1" as plain strings, since they are already short and wrapping them would only hide the script. The summon of renbevo:dummy stays literal too, because it is a different command and occurs once.

For the time stamp scenario, the present code passes nine strings to Play.lines, from "/give Player renbevo:time_stamp" to "stop". With the helpers, the test hands session eight strings, the first built by give("time_stamp"), and session copies them into an array of nine whose last element is "stop". Play.lines therefore receives the same nine strings in the same order. In the experience test, give("buff_bottle_wisdom 3") yields "/give Player renbevo:buff_bottle_wisdom 3", so the count still travels with the item, and the comment on the helper says that this is allowed.

Passing an array relies on Play.lines being a varargs method. The existing calls pass argument lists of quite different lengths, so I take that as safe; compiling will confirm it. One ordering detail does shift: the strings from give are built before Play.fresh() runs, where today all the arguments come after it. As give only concatenates text and touches no game state, this cannot affect a scenario.

The slicing in the time stamp test needs some care. The start marker "> /wd deepdark\n" includes the newline precisely so that it does not match the return command, and I leave it alone. The new back index is the first occurrence of the return marker, which is what both lookups compute today, so away and the part after the return cover the same text as before. The check for the missing snapshot still looks only at the deep dark section, and the check for 4913 restored blocks still looks only at what follows the return.

No new test is needed, because the scenarios themselves pin the behaviour down. What matters is that every assertion keeps its expected text and its message, including the count of exactly one freeze message, which would not show if a "use" had been lost or doubled while the lists were rewrapped. When reviewing, I would compare the four scripts string by string, since that is where a slip could hide. The only other addition is the import of java.util.Arrays for the copy.

@@ -8,19 +8,31 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Staffs and artifacts: what they do, with nothing to act on, and their cooldowns. */
 class StaffTest {
+    /** Starts afresh, plays the lines in order, then stops. Returns everything that was printed. */
+    private static String session(String... lines) {
+        Play.fresh();
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "stop";
+        return Play.lines(all);
+    }
+
+    /** The line that gives the player one of the mod's items. A count may follow the item's name. */
+    private static String give(String item) {
+        return "/give Player renbevo:" + item;
+    }
+
     @Test
     void staffsAndArtifactsAct() {
-        Play.fresh();
         // The dummy sits 4.5 blocks ahead, where the blaze staff's fireball can reach it. tick 20
         // gives the fireball time to hit before the second listing.
-        String out = Play.lines("/give Player renbevo:time_freeze_staff", "use", "/give Player renbevo:blaze_staff",
-            "slot 1", "/summon renbevo:dummy 0.5 66 4.5", "use", "entities", "tick 20", "entities",
-            "/give Player renbevo:life_staff", "slot 2", "use", "hud", "/give Player renbevo:regret_pill", "slot 3",
-            "use", "tick 40", "stop");
+        String out = session(give("time_freeze_staff"), "use", give("blaze_staff"), "slot 1",
+            "/summon renbevo:dummy 0.5 66 4.5", "use", "entities", "tick 20", "entities",
+            give("life_staff"), "slot 2", "use", "hud", give("regret_pill"), "slot 3", "use", "tick 40");
         assertTrue(out.contains("时间停止！ 0 个敌人被冻结"), "time freeze with no enemy near");
         assertTrue(out.contains("minecraft:small_fireball"), "blaze staff shoots a fireball");
         // The dummy's 1024 health minus the fireball's 5.
@@ -31,25 +43,24 @@
 
     @Test
     void timeStampRestoresOnlyInTheWorldOfItsSnapshot() {
-        Play.fresh();
         // The snapshot is taken in the overworld. The sneak-use in the deep dark must not restore
         // it there. The plain use after returning home does.
-        String out = Play.lines("/give Player renbevo:time_stamp", "use", "/wd deepdark", "sneak on", "use", "block 0 63 0",
-            "/wd deepdark return", "use", "stop");
+        String out = session(give("time_stamp"), "use", "/wd deepdark", "sneak on", "use", "block 0 63 0",
+            "/wd deepdark return", "use");
+        int back = out.indexOf("> /wd deepdark return");
         // Covers only the output from entering the deep dark until the return.
-        String away = out.substring(out.indexOf("> /wd deepdark\n"), out.indexOf("> /wd deepdark return"));
+        String away = out.substring(out.indexOf("> /wd deepdark\n"), back);
         assertTrue(away.contains("没有可用的快照") && away.contains("[block] 0 63 0: minecraft:sculk"),
             "an overworld snapshot is not written into the deep dark");
-        assertTrue(out.substring(out.indexOf("> /wd deepdark return")).contains("已还原 4913 个方块"), "back home it restores");
+        assertTrue(out.substring(back).contains("已还原 4913 个方块"), "back home it restores");
     }
 
     @Test
     void cooldownsAndToggles() {
-        Play.fresh();
         // The zombie stands 4.5 blocks ahead. The second use follows at once, inside the freeze
         // staff's cooldown. The pauser is used twice so it is switched on and then off.
-        String out = Play.lines("/give Player renbevo:time_freeze_staff", "/summon minecraft:zombie 0.5 65 5",
-            "use", "use", "/give Player renbevo:time_pauser", "slot 1", "use", "use", "inv", "stop");
+        String out = session(give("time_freeze_staff"), "/summon minecraft:zombie 0.5 65 5", "use", "use",
+            give("time_pauser"), "slot 1", "use", "use", "inv");
         assertTrue(out.contains("时间停止！ 1 个敌人被冻结"), "the zombie is frozen");
         // Part count minus one gives the number of freeze messages: one.
         assertEquals(1, out.split("时间停止！", -1).length - 1, "60 s cooldown");
@@ -59,10 +70,9 @@
 
     @Test
     void xpAmuletStoresOnlyTheExperienceLeft() {
-        Play.fresh();
         // 1500 points (level 30 and 105 of 112), then /build xptower spends 30 levels: 6 points are left
-        String out = Play.lines("/give Player renbevo:xp_amulet", "/give Player renbevo:buff_bottle_wisdom 3", "slot 1",
-            "use", "tick 40", "use", "tick 40", "use", "tick 40", "/build xptower", "slot 0", "use", "use", "inv", "stop");
+        String out = session(give("xp_amulet"), give("buff_bottle_wisdom 3"), "slot 1",
+            "use", "tick 40", "use", "tick 40", "use", "tick 40", "/build xptower", "slot 0", "use", "use", "inv");
         assertTrue(out.contains("消耗了 30 级经验"), "30 levels spent");
         assertTrue(out.contains("存入了 6 点经验") && out.contains("你没有经验可存"), "what is left, not the 1500 earned");
         // The amulet's NBT keeps the 6 points. The second use found nothing left to store.
